An image widget is built with a title, icon path, icon, badge and shimmer flag, and a direct jackpots widget with a title, badge, set id, page item id and shimmer flag. Screens cannot read any of these values back. Make them readable, so the configured values can be shown.

ImageWidget exposes only getData and getWidgetLayoutType besides id and order, and DirectJackPots exposes only getData. Everything else their constructors accept goes in and cannot be read by a consumer. The comment on DirectJackPots says the other values are reachable through the generated component functions and copy, but that is wrong. The properties are private, and Kotlin gives a component function the visibility of its property, so those functions are private too. copy can replace a value, but it returns another widget with the same closed fields.

As an example, take an ImageWidget built with title "Promo" and showShimmer true. Today a composable that receives it has no member returning either value, and only the toString text reveals them. With the getters, getTitle returns "Promo" and isShowShimmer returns true. For a DirectJackPots with setId 42 and no pageItemId, getSetId returns 42 and getPageItemId returns the default 0, where today neither can be read.

I add plain getter functions in the form that getData already uses. Making the constructor properties public would also work, but it would mix property access with the getter functions on the same class. It would also generate JVM getters that clash with the existing functions such as getData if applied to every field. The constructors stay as they are, so equality, copy and existing construction calls are unaffected. The lobby view model already calls copy on ImageWidget, and that call keeps compiling. The home screen hands DirectJackPots to a jackpots component, which probably has to be adapted separately before it shows the title or badge.

The getters return the stored values unchanged, so a title, badge or icon that is null stays null and the consumer decides on a fallback. Both class comments describe the missing getters and have to be corrected. A test should build each widget with distinct values, check every new getter, and check that a copy with showShimmer set to false reports false while keeping its title.

@@ -399,7 +399,7 @@
 
     /**
      * title, iconPath, icon and badge are constructor values and so take part in equals, toString
-     * and copy. Only data and widgetLayoutType have getters here.
+     * and copy. Each of them is returned as given, so an absent one reads as null.
      */
     data class ImageWidget(
         private val id: Long,
@@ -415,13 +415,18 @@
     ) : WidgetItem(id, order, showShimmer) {
         override fun getId(): Long = id
         override fun getOrder(): Int = order
-        fun getData() = data
+        fun getBadge() = badge
+        fun getData() = data
+        fun getIcon() = icon
+        fun getIconPath() = iconPath
+        fun isShowShimmer() = showShimmer
+        fun getTitle() = title
         fun getWidgetLayoutType() = widgetLayoutType
     }
 
     /**
-     * setId is required and pageItemId defaults to 0. Only data has a getter, so the other values
-     * are reachable only through the generated component functions and copy.
+     * setId is required and pageItemId defaults to 0. The generated component functions are private
+     * like the fields themselves, so consumers read every value through the getters below.
      */
     data class DirectJackPots(
         private val id: Long,
@@ -437,7 +442,12 @@
 
         override fun getOrder(): Int = order
 
-        fun getData() = data
+        fun getBadge() = badge
+        fun getData() = data
+        fun getPageItemId() = pageItemId
+        fun getSetId() = setId
+        fun isShowShimmer() = showShimmer
+        fun getTitle() = title
     }
 
     /**
